An additional service carries everything needed to price it: a unit price, whether it needs a unit and how many units were entered, and whether its cost scales with the number of sacrifices. Yet the model offers no way to get the resulting cost, and it cannot tell a caller whether a price entry or a unit quantity has actually been assigned, because both start at -1. Every screen that shows or sums these costs must redo the arithmetic and the sentinel and null handling itself. The model should answer these questions directly and give the same, safe result everywhere.

The class is a plain Gson model. Five fields come from JSON keys through @SerializedName. Four more are unannotated and start at fixed defaults: the price entry id and the sacrifice method id at -1, the price at 0.0, and the unit quantity at -1. The two flags that drive pricing, requireUnit and multiplyBySacrificeQuantity, are boxed Booleans and stay null when their keys are missing. The existing comments already warn about both traps, but warnings are all the class gives. It has no behaviour of its own beyond getters and setters.

What the program does with these values shows the gap. A prices adapter hands getPrice, getUnitQuantity, getMultiplyBySacrificeQuantity and a sacrifice quantity to some calculation that probably lives outside this class. Another adapter tests getRequireUnit directly in an if statement, and the edit screen tests its negation. That is exactly the unboxing the requireUnit comment warns about. So the rule for turning a service into a cost is spread across callers, and each of them has to remember that -1 means "not entered" and that null flags exist.

The cost depends only on fields this class owns, so the rule belongs here. I want one method that takes the number of sacrifices and returns a double: the unit price, times the unit quantity when the service requires a unit, times the sacrifice quantity when multiplyBySacrificeQuantity is true. Beside it go two small questions. One asks whether a price entry has been assigned, and the other asks whether a usable unit quantity has been entered. The cost method uses the second, and callers that want to block a "confirm" step until a quantity is typed can use it too.

First I give the -1 sentinel a name. A private static final int UNSET = -1 initialises additionalServicesTypePriceId, sacrificeMethodId and unitQuantity. The values stay exactly as before, so getSacrificeMethodId and getUnitQuantity still return -1 until a setter runs. The edit screen copies those values into a booking object, and it gets the same numbers it gets today. Gson excludes static fields by default, so the constant never shows up in JSON and is never read from it. The stored format is unchanged, and the new methods are not fields, so serialisation is unaffected as well.

The ids comment says a null check will not tell whether the ids were assigned. That stays true, and I extend it to point at hasPriceAssigned. That method returns true only when additionalServicesTypePriceId is neither null nor UNSET. The null test has to come first, because comparing the boxed Integer with the int constant unboxes it. I keep sacrificeMethodId out of this check. It is copied together with the price id in the edit flow, but "has a price" is answered by the price id alone, and combining the two would invent a rule the code does not show.

For hasUnitQuantity I treat UNSET, null and any negative number as "not entered", and zero or more as entered. Zero is a real answer someone could type. A negative quantity has no meaning for a unit count, so rejecting all negatives is safer than rejecting only -1.

In getTotalPrice, a null price returns 0.0. The price comment admits that setPrice(null) can make it null, and a total should not throw because of that. Both flags are read with Boolean.TRUE.equals, so null acts as false with no unboxing. I mention this in both field comments, because the comments currently describe only the hazard. When requireUnit is true but no quantity has been entered, the method returns 0.0 instead of multiplying by -1. That is the important difference. The unit quantity is ignored when requireUnit is not true, because for such a service the quantity is not part of its price.

A negative sacrificeQuantity is a programming error, not missing data, so I throw IllegalArgumentException with the offending value in the message. Clamping it to zero would hide a bug upstream. Zero sacrifices is allowed. It gives zero only for services that scale with the sacrifice count, and a flat service keeps its price.

Here is an example with values. Take price 25.0, requireUnit true, multiplyBySacrificeQuantity true and two sacrifices. With unitQuantity set to 3, the new method returns 25.0 × 3 × 2 = 150.0. Now leave unitQuantity at its default. Today getUnitQuantity returns -1, and any caller that multiplies naively gets 25.0 × -1 × 2 = -50.0. The new method sees that hasUnitQuantity is false and returns 0.0.

A second example is a service fetched from JSON with no RequireUnit and no MultiplyBySacrificeQuantity keys, and a price later set to 40.0. Today, if (getRequireUnit()) on this object throws a NullPointerException. getTotalPrice(5) treats both flags as false and returns 40.0. A flat service with a null price returns 0.0 for any non-negative count.

I considered returning a boxed Double so the method could report "unknown" as null. But that reintroduces the very unboxing trap this class warns about, so a primitive double is the better choice. I also thought about changing getRequireUnit itself to return false for null. That would change what existing callers get and possibly how the flag round-trips, and the task does not ask for it, so the getters stay as they are. I also leave the Arabic comment on unitQuantity untouched. I only extend the javadoc above it to mention hasUnitQuantity, and I add one sentence to the class header saying the model now works out its own cost.

Every line that uses this class today still compiles and gets the same values. No getter, setter, field name or default changes, and the new members are purely additive. The callers that compute prices or test the flags keep working as they do now. Moving them onto the new methods is a separate step and not part of this change.

A unit test should pin down several cases. It should check 150.0 for the first example and 0.0 when the unit quantity is still UNSET, null or negative. Zero units with requireUnit true should give 0.0, while zero sacrifices on a flat service should give the plain price. Null flags should act as false, and a null price should give 0.0. A negative sacrificeQuantity should throw. hasPriceAssigned should be false on a new object and after setAdditionalServicesTypePriceId(null), and true after setting 7. Finally, serialising a new instance with Gson should produce the same JSON keys as before, which confirms that the static constant stays out of the format.

@@ -2,7 +2,8 @@
  * Holds one additional service as Gson reads it from JSON. The five annotated fields are filled
  * from the matching response keys. The four unannotated fields start with set defaults and change
  * only through their setters. Gson also matches fields by their Java names, so they would be
- * filled too if the JSON had keys spelled exactly like them.
+ * filled too if the JSON had keys spelled exactly like them. The class also works out what the
+ * service costs in total from its price, unit quantity and the two pricing flags.
  */
 package com.privaza.epmportal.model.e_services.slaughter.create;
 
@@ -18,7 +19,8 @@
 
     /**
      * requireUnit is a boxed Boolean, so it is null when the key is absent, and using it directly
-     * in an if statement would throw a NullPointerException while unboxing.
+     * in an if statement would throw a NullPointerException while unboxing. getTotalPrice treats
+     * null as false.
      */
     @SerializedName("RequireUnit")
     private Boolean requireUnit;
@@ -27,28 +29,36 @@
     private String unit;
 
     /**
-     * Like requireUnit, this Boolean is null when the key is missing rather than false.
+     * Like requireUnit, this Boolean is null when the key is missing rather than false;
+     * getTotalPrice treats null as false.
      */
     @SerializedName("MultiplyBySacrificeQuantity")
     private Boolean multiplyBySacrificeQuantity;
 
     /**
-     * Both ids start at -1, not null, so their getters return -1 until a setter runs; a null check
-     * will not tell whether they have been assigned.
+     * Marker held by the ids and the unit quantity until a setter assigns a real value. Gson skips
+     * static fields, so this never appears in JSON and is never read from it.
      */
-    private Integer additionalServicesTypePriceId = -1;
-    private Integer sacrificeMethodId = -1;
+    private static final int UNSET = -1;
 
     /**
-     * getPrice returns 0.0 until setPrice is called, but setPrice(null) can still make it null.
+     * Both ids start at UNSET (-1), not null, so their getters return -1 until a setter runs; a
+     * null check will not tell whether they have been assigned, but hasPriceAssigned does.
+     */
+    private Integer additionalServicesTypePriceId = UNSET;
+    private Integer sacrificeMethodId = UNSET;
+
+    /**
+     * getPrice returns 0.0 until setPrice is called, but setPrice(null) can still make it null;
+     * getTotalPrice counts a null price as zero.
      */
     private Double price = 0.0;
 
     /**
      * Integer quantity kept next to the unit text above; it reads -1 until setUnitQuantity is
-     * called.
+     * called, and hasUnitQuantity tells whether a usable quantity has been entered.
      */
-    private Integer unitQuantity = -1; // الوحدة
+    private Integer unitQuantity = UNSET; // الوحدة
 
     public AdditionalService() {}
 
@@ -124,4 +134,50 @@
         this.unitQuantity = unitQuantity;
     }
 
+    /**
+     * Tells whether a price entry has been matched to this service, meaning
+     * setAdditionalServicesTypePriceId has been called with a real id.
+     */
+    public boolean hasPriceAssigned() {
+        return additionalServicesTypePriceId != null && additionalServicesTypePriceId != UNSET;
+    }
+
+    /**
+     * Tells whether a quantity for the unit has been entered; the UNSET marker, null and any
+     * negative value all count as not entered, while zero counts as entered.
+     */
+    public boolean hasUnitQuantity() {
+        return unitQuantity != null && unitQuantity >= 0;
+    }
+
+    /**
+     * Returns what this service costs for the given number of sacrifices. The price is multiplied
+     * by the unit quantity when the service requires a unit, and by the sacrifice quantity when
+     * MultiplyBySacrificeQuantity is true. A null price, or a unit service without an entered
+     * quantity, gives zero; null flags count as false.
+     *
+     * @param sacrificeQuantity number of sacrifices in the booking, zero or more
+     * @return the total cost of this service
+     * @throws IllegalArgumentException if sacrificeQuantity is negative
+     */
+    public double getTotalPrice(int sacrificeQuantity) {
+        if (sacrificeQuantity < 0) {
+            throw new IllegalArgumentException("sacrificeQuantity must not be negative: " + sacrificeQuantity);
+        }
+        if (price == null) {
+            return 0.0;
+        }
+        double total = price;
+        if (Boolean.TRUE.equals(requireUnit)) {
+            if (!hasUnitQuantity()) {
+                return 0.0;
+            }
+            total *= unitQuantity;
+        }
+        if (Boolean.TRUE.equals(multiplyBySacrificeQuantity)) {
+            total *= sacrificeQuantity;
+        }
+        return total;
+    }
+
 }
